The vogk block declares its own size, but reading it does not respect that size. The item count alone decides how far the scan goes, so a wrong count or an oversized item makes the loader read into whatever follows, possibly take shape states from there, and leave the stream past the end of the block. Shape states should come only from items that lie wholly inside the declared block, and the stream should end up at the block's end in every case. A declared size too small for the two version ints should be refused with a ColorSectionException.

The size of the block is read first, and posAfterValue plus vogkSize gives the point where the block ends. That sum is only consulted after readVogkKeys has returned, to work out how many unread bytes to skip. The scan itself never learns where the block ends: it gets the stream and the record, reads a count, and calls ResourceLoader.readResource that many times.

So the count is trusted completely and the size is only a way of tidying up. When both agree, as they do in a well-formed file, nothing goes wrong. When the count is too high, the loop carries on into bytes that belong to the next record. If those bytes happen to parse as an item named keyDescriptorList, its shapes are handed to setShapeStates as though they were part of this block.

The second half of the problem is the position afterwards. The skip runs only when the block end is greater than the current position, and there is no branch for the opposite case. A scan that has gone too far leaves the stream where it stopped, and whoever reads the next record probably starts in the wrong place. One bad count here can therefore spoil records that are perfectly sound.

Take a size of 100 with the body starting at position 12, so the block ends at 112. Suppose the count says 3, but two items fill the block exactly and the bytes after it parse as a third item of 18 bytes. Today the loop reads all three, considers the third for shapes, and returns with the stream at 130. With the block end known to the scan, the loop stops at 112 after two items, the third is never read, and the stream is already where it should be.

A second case is an item that starts inside and ends outside. With the same block, the first item ends at 90 and the second claims enough content to reach 130. The present loop accepts the second and leaves the stream at 130. I want the first item kept, the second dropped because part of it is made of foreign bytes, and the stream brought back to 112. That needs a check after each item as well as one before it, since the length of an item is only known once it has been consumed.

I considered throwing on an overrun instead of dropping the item. The present code tolerates the mismatch without complaint, and the shapes read before it are still sound, so failing the whole load seems a harsh answer to a damaged tail. Dropping the item whole is also simpler than salvaging some elements of an array, because after parsing I have no way of telling which elements came from inside the block. The price is that a file whose declared size is too small, but whose items happen to parse, now loses the shapes in the item that crosses the end. I accept that, since the size is what separates this record from the next one.

The size itself needs a floor. The code reads 8 bytes of versions straight after it without asking whether the block holds that many, and a negative size passes silently because the skip condition is simply false. Once I return to the block end, a negative size would send the stream back before the body, possibly before the start. A block that cannot contain its two version ints is not a usable descriptor, so I refuse anything below 8 with a ColorSectionException. A size of 8 passes, but then there is no room for a count, which leads to the next point.

The root name and key are read before the count and they too can run up to or over the end. I keep reading them as now and still pass them to setNameAndKey, because the record probably expects both to be set. The count, though, is read only if its 4 bytes fit. If they do not, the count is zero, the loop does nothing and an empty shape array is set. With 3 bytes left, for instance, those 3 are skipped by the ordinary skip. The price of this tolerance is that an overlong root name is still taken as it stands, which matches what happens today.

For going back I use seek with origin 0, which is how the method already reaches the size field. The target is computed from that same offset: the size sits at 8, takes 4 bytes, and so the body begins at 12 and ends at 12 plus the size. I prefer this to passing the getPosition value to seek, because it does not depend on both methods counting from the same origin. The comparisons use getPosition on both sides, so they are consistent among themselves.

The forward skip stays a readBytes call rather than becoming a seek too. On a truncated file a seek past the end may well succeed quietly where a read would not, and I have no reason to alter that. A clean block with a matching count takes the same path as before: same items, same order, same skip. The one thing I cannot promise is what ResourceLoader does with an item whose bytes are nonsense. If it throws while parsing an item that starts inside the block, that exception still comes out as it does now.

The comments need care. The class description says that read skips what the scan did not consume, which is only half of the new behaviour, and the worked example beside the skip says outright that the stream is not moved back. Both would become false, so they change along with the method comment and the remark about the order of stored shapes.

Tests should pin down the boundaries. A count one too high with the last item ending exactly at the block end keeps every real shape. An item crossing the end by a single byte is dropped while earlier shapes survive. A short count still skips the rest. Sizes 7 and -1 throw, while 8 gives no shapes. Apart from the throwing cases, each test should also check that the next read starts at the first byte after the block.

@@ -2,8 +2,9 @@
  * Decodes a versioned descriptor block into a VogkResource that keeps only shape states. read
  * checks the descriptor version, and readVogkKeys scans the top-level items for the one keyed
  * keyDescriptorList. From each element keyed VlLs in that list, it builds a ShapeState from the
- * element's invalidation flag and origin index. Afterwards, read skips whatever part of the
- * declared size the scan did not consume.
+ * element's invalidation flag and origin index. The scan keeps to the declared size of the block:
+ * it stops at the block end and drops an item that runs over it. Afterwards, read moves the stream
+ * to the block end, forward over unread bytes or back after an overrun.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.linkedresource;
 
@@ -26,6 +27,15 @@
 
 public final class VogkResourceLoader implements RecordReader {
 
+    // Offset of the block size, just past the header bytes that tryRead compares.
+    private static final long SIZE_OFFSET = 8L;
+    // Offset of the first byte that the block size counts.
+    private static final long BODY_OFFSET = SIZE_OFFSET + 4;
+    // Length of the two version ints at the start of the block.
+    private static final int VERSIONS_LENGTH = 8;
+    // Length of the item count that follows the root name and key.
+    private static final int COUNT_LENGTH = 4;
+
     @Override
     public final boolean tryRead(OffsetStream stream, int signature) {
         boolean recognized = false;
@@ -41,15 +51,16 @@
 
     @Override
     public final RecordHeader read(OffsetStream stream, int signature) {
-        // Seeks to offset 8, past the header bytes that tryRead compared; the next int is the
-        // block size.
-        stream.seek(8L, 0);
+        stream.seek(SIZE_OFFSET, 0);
 
         int vogkSize = NumberConverter.readInt(StreamUtils.readBytes(stream, 4), 0);
-        // The size counts from here, so the block ends at posAfterValue + vogkSize regardless of
-        // how much the scan reads.
-        long posAfterValue = stream.getPosition();
-        byte[] descr1Bytes = StreamUtils.readBytes(stream, 8);
+        // A negative size, or one too small for the two version ints, gives no usable block end.
+        if (vogkSize < VERSIONS_LENGTH) {
+            throw new ColorSectionException("Wrong block size specified for VogkResource.");
+        }
+        // The size counts from here. The scan gets the block end as its limit.
+        long blockEnd = stream.getPosition() + vogkSize;
+        byte[] descr1Bytes = StreamUtils.readBytes(stream, VERSIONS_LENGTH);
         int pos = 0;
         int descrVersion = NumberConverter.readInt(descr1Bytes, pos); pos += 4;
 
@@ -61,30 +72,45 @@
 
         VogkResource descriptorRecord = new VogkResource();
         descriptorRecord.setVersion(descrVersion);
-        readVogkKeys(stream, descriptorRecord);
-        // Example: posAfterValue 20, vogkSize 100 and the stream at 90 means 30 bytes are skipped.
-        // If the scan has already passed 120, nothing is skipped and the stream is not moved back.
-        if (posAfterValue + vogkSize > stream.getPosition()) {
-            StreamUtils.readBytes(stream, posAfterValue + vogkSize - stream.getPosition());
+        readVogkKeys(stream, descriptorRecord, blockEnd);
+        // Example: blockEnd 112 and the stream at 82 means 30 bytes are skipped. With the stream
+        // at 130, something ran over the block, and the stream goes back to the block end.
+        long position = stream.getPosition();
+        if (position < blockEnd) {
+            StreamUtils.readBytes(stream, blockEnd - position);
+        } else if (position > blockEnd) {
+            // Counted from BODY_OFFSET, so the target is in the same terms as the seek above.
+            stream.seek(BODY_OFFSET + vogkSize, 0);
         }
 
         return descriptorRecord;
     }
 
     /**
-     * Reads the root name and key, then count items through ResourceLoader. Items with other key
-     * names are consumed and ignored.
+     * Reads the root name and key, then up to count items through ResourceLoader. Items with other
+     * key names are consumed and ignored. No item is started at or after blockEnd, and an item that
+     * ends after it is dropped. The stream may be left past blockEnd; read puts it back.
      */
-    private static void readVogkKeys(OffsetStream stream, VogkResource descriptorRecord) {        
+    private static void readVogkKeys(OffsetStream stream, VogkResource descriptorRecord,
+            long blockEnd) {
         String rootName = StreamUtils.readUnicodeString(stream);
         DescriptorKey rootKey = new DescriptorKey(StreamUtils.readKeyCode(stream));
         descriptorRecord.setNameAndKey(rootName, rootKey);
 
-        byte[] countBytes = StreamUtils.readBytes(stream, 4);
-        int count = NumberConverter.readInt(countBytes, 0);
+        // The count itself must fit in the block; otherwise there are no items to read.
+        int count = 0;
+        if (stream.getPosition() + COUNT_LENGTH <= blockEnd) {
+            byte[] countBytes = StreamUtils.readBytes(stream, COUNT_LENGTH);
+            count = NumberConverter.readInt(countBytes, 0);
+        }
         ItemList<ShapeState> shapes = new ItemList<ShapeState>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && stream.getPosition() < blockEnd; i++) {
             KeyedResource resource = ResourceLoader.readResource(stream.getBaseStream());
+            // The length of an item is known only once it is read. One that ends past the block
+            // holds bytes of whatever follows, so none of it is used.
+            if (stream.getPosition() > blockEnd) {
+                break;
+            }
             // Within the keyDescriptorList array, every element is cast to ComplexRecord, and only
             // elements keyed VlLs yield a ShapeState, one per element.
             if ("keyDescriptorList".equals(resource.getKeyName().getName())) {
@@ -108,8 +134,8 @@
                 }
             }
         }
-        // Shapes are stored in the order their elements appeared; with none found, an empty array
-        // is still set.
+        // Shapes are stored in the order their elements appeared, and those found before an overrun
+        // are kept; with none found, an empty array is still set.
         descriptorRecord.setShapeStates((ShapeState[]) shapes.toArray(new ShapeState[0]));
     }
 }
